Code that handles a cross-product parent entry has to know whether the parent is a workspace or a folder. Today the only way is to compare the raw parent resource group text, and the places that do so disagree on letter case. A missing group also throws. The entry should answer this question itself, consistently and safely, so callers stop repeating their own string checks.

The class holds four strings that Gson fills and that travel as a Parcelable: team, parent resource group, parent and library identifiers. It only offers plain getters and setters. The parent resource group is the field that tells a consumer what kind of parent the message refers to, but the class never says which values it can take or how to compare them. From what I know of the program, one fragment checks it with equals("WORKSPACE") and equals("FOLDER"), while another uses equalsIgnoreCase("workspace"). The same entry can therefore count as a workspace in one screen and not in the other. Both styles also call a method on the getter's result, so an entry whose PARENT_RESOURCE_GROUP key is missing throws a NullPointerException.

I want the entry to answer the question itself. I will add public constants for the two group values the callers already use, "WORKSPACE" and "FOLDER". I will add a general isParentResourceGroup(String) that compares ignoring case and returns false when the field is null. On top of it sit two convenience queries, isWorkspaceParent() and isFolderParent(). One thing the code invites is normalising the value, either by upper-casing it in setParentResourceGroup or by turning the field into an enum. I reject both. Gson writes the field directly and bypasses the setter, so normalising there would be partial. An enum would change what getParentResourceGroup returns, and it would change how an unknown value from the server gets deserialized. Callers rely on the getter returning the raw string, so the field, its @SerializedName, the getter and the parcel order all stay as they are.

Take a group sent as "workspace". Today equals("WORKSPACE") gives false and equalsIgnoreCase("workspace") gives true. With the new query, isWorkspaceParent() gives true and isFolderParent() gives false. With "FOLDER", isFolderParent() gives true. When the group is null, both existing comparisons throw, while both new queries return false. Passing null to isParentResourceGroup also returns false, because equalsIgnoreCase(null) is false. An unknown value such as "TEAM" makes both convenience queries false, which is the honest answer.

Nothing else in the file has to move. writeToParcel and the Parcel constructor are untouched, so entries rebuilt through CREATOR keep their four strings in the same order. The existing callers still compile and behave as before. Moving them onto the new queries is left for later, in their own files, and that later switch is where the case handling actually changes for them. The constants carry a short comment saying the comparison ignores case, so nobody assumes an exact match.

A test should build an entry with each of "WORKSPACE", "workspace", "Folder", an unrelated value and null. It should assert both convenience queries for each. It should also check that isParentResourceGroup(null) is false. Finally, a parcel round trip should keep getParentResourceGroup returning the original, unnormalised text.

@@ -30,6 +30,14 @@
             return new PexParentInfo[size];
         }
     };
+
+    /**
+     * Values of PARENT_RESOURCE_GROUP that mark the kind of parent; isParentResourceGroup
+     * compares against them ignoring case.
+     */
+    public static final String RESOURCE_GROUP_WORKSPACE = "WORKSPACE";
+    public static final String RESOURCE_GROUP_FOLDER = "FOLDER";
+
     @SerializedName("TEAM_ID")
     @Expose
     private String teamId;
@@ -65,6 +73,22 @@
     public String getParentResourceGroup() {
         return parentResourceGroup;
     }
+
+    /**
+     * Returns true when the parent resource group equals the given group, ignoring case.
+     * A missing group, on either side, never matches.
+     */
+    public boolean isParentResourceGroup(String group) {
+        return parentResourceGroup != null && parentResourceGroup.equalsIgnoreCase(group);
+    }
+
+    public boolean isWorkspaceParent() {
+        return isParentResourceGroup(RESOURCE_GROUP_WORKSPACE);
+    }
+
+    public boolean isFolderParent() {
+        return isParentResourceGroup(RESOURCE_GROUP_FOLDER);
+    }
     public String getTeamId() {
         return teamId;
     }
